JoinStream fails without a trace. When a join request arrives with a misspelt or unsupported child tag, setClass(Element) drops that tag and says nothing. When a nested Stream, MediaDes or Input part fails to parse, the exception does not say which child was being read. Copying from the wrong message type gives a bare ClassCastException. The writers put the word "null" into SessionID, ClientID, StreamID, Result or Reason when a field was never set, again without notice. The class should leave enough in the logs to trace these cases. Parsing results, XML output and exception types must stay as they are.

JoinStream is parsed on one side and written on the other, and today neither direction explains itself. setClass(Element) walks the children of the element it gets. It matches names case-insensitively against SessionID, ClientID, StreamID, Stream, MediaDes, Input, Result and Reason. It hands Stream, MediaDes and Input to the nested objects' own setClass. The if/else chain has no final else, so any other child is dropped. A tag such as Session_ID or StreamId_ never reaches a field and leaves no trace. The sessionID just stays null and the problem shows up much later, for example when the session server joins a conference with a null session ID.

The writers have the matching weakness. escapeText returns null for null input. toXML, toXMLRG and toXMLReply concatenate that result straight into the element text. Java string concatenation turns null into the four letters "null". An object whose streamID was never set therefore produces <StreamID>null</StreamID>, and the receiving side reads that as the literal stream ID "null". Nothing at the point of writing says this happened.

setClass(MessageObject) casts its argument to JoinStream on every line. Any other message type gives a ClassCastException, and its message depends on the JVM. It does not say that JoinStream's copy was the operation that failed. A failure inside a nested parse also surfaces with no hint of which child element was being read.

I want diagnostics at each of these points without changing any result. The file imports nothing for logging, so I use java.util.logging from the standard library instead of pulling in another dependency. A private static final Logger named after the class lets whoever runs the server turn the detail on or off per class.

In setClass(Element) I add a final else branch that logs a warning for each unknown child. The warning gives the child's name, the parent's name and the IDs parsed so far. Unknown children are still skipped, so parsing gives the same object as before. I choose WARNING rather than FINE because a silently lost SessionID is exactly what someone needs to see without enabling debug output. The tags our own writers emit are probably all recognised: the nested client is created as "Stream" and the media description is read back from MediaDes. A round trip should therefore produce no warnings. A test should pin this down by writing a populated JoinStream with toXML, parsing it back and checking that no warning is recorded.

I also wrap the loop in a try/catch for RuntimeException. The catch logs which child was being read when the failure happened and then rethrows the same exception object. Callers get the same exception type and stack trace as today. For that, et moves to an initial value of null so the catch can print "?" if the failure comes before the first child is assigned. A JDOM element's getChildren only holds Elements, so et always names the child that was being dispatched.

Two FINE messages complete the parse path. One on entry gives the element name and child count. One on exit summarises the parsed IDs. A third FINE message notes when a MediaDes child replaces the current media description. That is easy to miss, because the method drops the old object instead of updating it. The comment above setClass(Element) currently says unknown children are ignored. That is still true of the result but no longer the whole story, so I rewrite it to mention the warning and the logged rethrow.

For setClass(MessageObject) I add an explicit check before the casts. If obj is non-null and not a JoinStream, the method logs a warning and throws a ClassCastException whose message names obj's runtime class. The exception type stays ClassCastException, so any existing catch still works. I leave null alone on purpose. Today a null obj fails with a NullPointerException at the first getter call. An instanceof test alone would turn that into a ClassCastException, which would change behaviour the task does not ask to change. The check therefore guards with obj != null first. The comment above the method said the casts raise ClassCastException. I rewrite it to describe the explicit check and the unchanged null behaviour.

For the writers I considered changing the output, for example writing empty elements instead of "null". That would change the wire format that the session server and the real gateway parse. The task forbids that, and the receiving side may well depend on the present text. So the writers keep producing exactly the same strings. A helper, warnMissingFields, runs at the start of toXML, toXMLRG and toXMLReply. It logs one warning listing every ID field that is still null. For toXMLReply it also lists Result and Reason, because only that writer emits those two. The no-argument toXMLRG and toXMLReply delegate to the delimiter versions, so they warn once rather than twice. The helper returns early when WARNING is not loggable, which keeps the cost near zero for anyone who silences the class.

A second private helper, describe, formats the three IDs as a short bracketed summary so every message carries the same context. I keep both helpers private and add no public API, so the session server, the streaming admin and the streaming clients compile exactly as before.

An example shows the writer side. JoinStream("ourtestroom") with setClientID("jdoe") and no stream ID, result or reason gives this from toXMLReply() today: the XML declaration followed by <JoinStreamReply> <SessionID>ourtestroom</SessionID> <ClientID>jdoe</ClientID> <StreamID>null</StreamID> <Result>null</Result> <Reason>null</Reason></JoinStreamReply>. Nothing else happens. After the change the string is identical character for character. In addition, one warning appears: JoinStream.toXMLReply writes "null" for unset field(s): StreamID Result Reason [sessionID=ourtestroom, clientID=jdoe, streamID=null]. toXML on the same object warns only about StreamID, because it does not write Result or Reason.

An example for the parse side is an element JoinStream with children SessionID "ourtestroom", Client_ID "jdoe" and StreamID "s1". Today setClass returns an object with clientID null and gives no hint. After the change it returns the same object, and it logs that it is ignoring unknown child <Client_ID> of <JoinStream> [sessionID=ourtestroom, clientID=null, streamID=null]. The summary shows the state at the moment the child was reached. That is why streamID still reads null there, even though the StreamID child follows.

Tests should capture the log with a handler attached to the class's logger and check four things. An unknown child produces exactly one warning and leaves the parsed fields unchanged. A fully populated object round-trips through toXML and setClass with no warning. setClass with a different MessageObject subclass throws ClassCastException whose message contains that subclass's name. The XML strings from all three writers are unchanged for both populated and partly empty objects. The last check matters most, because the value of this change depends on it adding information without changing what goes over the wire.

@@ -13,6 +13,8 @@
 import cgl.globalmmcs.sessionserver.messages.MessageObject;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -30,6 +32,11 @@
    private String sessionID            = null;
    private String streamID             = null;
 
+   /**
+    * Parse and write diagnostics for join requests and replies.
+    */
+   private static final Logger logger = Logger.getLogger(JoinStream.class.getName());
+
    public JoinStream() {
       this.client = new Client("Stream");
       this.inp    = new Input();
@@ -42,40 +49,67 @@
       this.mediaDesc = new MediaDescription();
    }
    /**
-    * Matching is case-insensitive, and unknown children are ignored. Stream and Input children are
-    * parsed into the existing client and inp. A MediaDes child first replaces mediaDesc with a
-    * fresh object, so the earlier media description object is dropped rather than updated.
+    * Matching is case-insensitive. Stream and Input children are parsed into the existing client
+    * and inp. A MediaDes child first replaces mediaDesc with a fresh object, so the earlier media
+    * description object is dropped rather than updated. Unknown children are still skipped, but
+    * each one is logged as a warning so a misspelt or unsupported tag does not vanish without a
+    * trace. If a nested parse fails, the name of the child being read is logged before the
+    * exception is rethrown unchanged.
     */
    public Object setClass(Element e) {
-      Element et;
-      for (Iterator it = e.getChildren().iterator(); it.hasNext() ;) {
-           et = (Element)it.next();
-
-           if(et.getName().equalsIgnoreCase("SessionID"))
-              sessionID = et.getTextTrim();
-           else if(et.getName().equalsIgnoreCase("ClientID"))
-              clientID = et.getTextTrim();
-           else if(et.getName().equalsIgnoreCase("StreamID"))
-              streamID = et.getTextTrim();
-           else if(et.getName().equalsIgnoreCase("Stream"))
-              this.client.setClass(et);
-           else if(et.getName().equalsIgnoreCase("MediaDes")) {
-              mediaDesc = new MediaDescription();
-	      this.mediaDesc.setClass(et);
-	   } else if(et.getName().equalsIgnoreCase("Input"))
-              inp.setClass(et);
-	   else if(et.getName().equalsIgnoreCase("Result"))
-              this.result = et.getTextTrim();
-	   else if(et.getName().equalsIgnoreCase("Reason"))
-              this.reason = et.getTextTrim();
+      Element et = null;
+      if (logger.isLoggable(Level.FINE))
+         logger.fine("JoinStream.setClass: reading <" + e.getName() + "> with "
+                     + e.getChildren().size() + " child element(s)");
+      try {
+         for (Iterator it = e.getChildren().iterator(); it.hasNext() ;) {
+              et = (Element)it.next();
+
+              if(et.getName().equalsIgnoreCase("SessionID"))
+                 sessionID = et.getTextTrim();
+              else if(et.getName().equalsIgnoreCase("ClientID"))
+                 clientID = et.getTextTrim();
+              else if(et.getName().equalsIgnoreCase("StreamID"))
+                 streamID = et.getTextTrim();
+              else if(et.getName().equalsIgnoreCase("Stream"))
+                 this.client.setClass(et);
+              else if(et.getName().equalsIgnoreCase("MediaDes")) {
+                 if (logger.isLoggable(Level.FINE))
+                    logger.fine("JoinStream.setClass: <" + et.getName()
+                                + "> replaces the current media description");
+                 mediaDesc = new MediaDescription();
+                 this.mediaDesc.setClass(et);
+              } else if(et.getName().equalsIgnoreCase("Input"))
+                 inp.setClass(et);
+              else if(et.getName().equalsIgnoreCase("Result"))
+                 this.result = et.getTextTrim();
+              else if(et.getName().equalsIgnoreCase("Reason"))
+                 this.reason = et.getTextTrim();
+              else
+                 logger.warning("JoinStream.setClass: ignoring unknown child <" + et.getName()
+                                + "> of <" + e.getName() + "> " + describe());
+         }
+      } catch (RuntimeException ex) {
+         logger.log(Level.WARNING, "JoinStream.setClass: failed while reading child <"
+                    + (et == null ? "?" : et.getName()) + "> of <" + e.getName() + ">", ex);
+         throw ex;
       }
+      if (logger.isLoggable(Level.FINE))
+         logger.fine("JoinStream.setClass: parsed " + describe());
       return this;
    }
    /**
-    * Casts obj three ways at once, so any other message type raises ClassCastException. The nested
-    * objects are filled through their own setClass rather than by taking obj's references.
+    * Only another JoinStream can be copied. Any other message type is logged and raises a
+    * ClassCastException that names its class; a null obj still fails with NullPointerException
+    * at the first access. The nested objects are filled through their own setClass rather than by
+    * taking obj's references.
     */
    public Object setClass(MessageObject obj) {
+      if (obj != null && !(obj instanceof JoinStream)) {
+         String msg = "JoinStream.setClass: cannot copy from " + obj.getClass().getName();
+         logger.warning(msg);
+         throw new ClassCastException(msg);
+      }
       this.mediaDesc.setClass(((JoinStream)obj).getMediaDesc());
       this.sessionID = ((JoinStream)obj).getSessionID();
       this.clientID = ((JoinStream)obj).getClientID();
@@ -145,6 +179,7 @@
     * elements start two spaces in and their children four.
     */
    public String toXML(String delimiter){
+      warnMissingFields("toXML", false);
       String joinstream = "";
 
 	joinstream += "<JoinStream>";
@@ -176,6 +211,7 @@
     * out.
     */
    public String toXMLRG(String delimiter){
+      warnMissingFields("toXMLRG", false);
       String joinstream = "";
 
 	joinstream += "<JoinStream>";
@@ -210,6 +246,7 @@
     * from Result and Reason children. None of the nested objects are written.
     */
    public String toXMLReply(String delimiter){
+      warnMissingFields("toXMLReply", true);
       String joinstream = "";
 
 	joinstream += "<JoinStreamReply>";
@@ -255,4 +292,30 @@
       }
       return sb.toString();
    }
+   /**
+    * Logs one warning listing the fields that are still null when a writer runs. The writers
+    * concatenate escapeText's result, so an unset field comes out as the text "null" inside its
+    * element; the XML itself is left exactly as before.
+    */
+   private void warnMissingFields(String writer, boolean reply) {
+      if (!logger.isLoggable(Level.WARNING))
+         return;
+      StringBuffer missing = new StringBuffer();
+      if (this.sessionID == null) missing.append(" SessionID");
+      if (this.clientID == null)  missing.append(" ClientID");
+      if (this.streamID == null)  missing.append(" StreamID");
+      if (reply) {
+         if (this.result == null) missing.append(" Result");
+         if (this.reason == null) missing.append(" Reason");
+      }
+      if (missing.length() > 0)
+         logger.warning("JoinStream." + writer + " writes \"null\" for unset field(s):"
+                        + missing + " " + describe());
+   }
+   /**
+    * Short summary of the IDs for log messages.
+    */
+   private String describe() {
+      return "[sessionID=" + sessionID + ", clientID=" + clientID + ", streamID=" + streamID + "]";
+   }
  }
